On the main screen the back key always jumps straight to the home page, however many tabs the user went through to get there. When the system recreates the screen, for instance after a rotation, the user also lands on home again and the open tab is forgotten.

Back should retrace the visited tabs, most recent first, each tab at most once, and end at home, where the double press to exit works as it does now. The open tab and the remaining way back should survive recreation, so users do not lose their place.

The back key currently knows only two places. When currentPage is not homePage, onKeyDown calls switchPage(homePage), checks tabHome and returns. Nothing about the route is consulted, because nothing about it is kept: switchPage removes the old view, adds the new one and overwrites currentPage, so the page the user came from is gone at that moment.

Recreation has the same root. By its own comment, currentPage starts as homePage in onCreate, and after the MainLoadDataTask start at the end of onCreate the class goes straight on to onDestroy, with no hook that stores or restores the open page. A user who was on statsPage before a rotation gets a new activity showing homePage. The framework normally saves the checked state of buttons that have ids, so the tab row probably comes back on the old tab while the page below is home, which is worse than a plain reset.

Both complaints therefore come down to one missing piece of state: which tab is open and which tabs lie behind it. I want to hold that once, use it for back, and write it to the instance state, instead of solving the two symptoms separately.

I represent the way back as a list of small tab numbers and not as a list of views. Views would be handier inside switchPage, but they cannot go into a Bundle, and after recreation the page objects may be different ones anyway. An ArrayList of Integer goes into a Bundle directly with putIntegerArrayList. The price is a mapping from page to number, tabOf, and one from number to page, openTab; both are short because there are only five tabs.

The recording belongs in switchPage. Every page change that passes through it is then covered, whether it starts with a tab, a public method or the menu key, and no caller has to remember to report a visit. It has to happen before currentPage is overwritten, since the page being left is exactly what gets recorded. Signatures stay as they are, so the way Login starts this screen with a plain intent still works, and a fresh start has no saved state to restore and still opens on home.

The rules for the trail need some care, because a naive push on every switch would grow without limit and make back tedious. Going home clears it, since home is where back ends. Opening any other page first takes that page out of the trail and then appends the page being left, unless that one is home. Opening the page that is already open changes nothing. So neither home nor the open tab is ever in the list, no tab is in it twice, and with four tabs besides home it can hold at most three entries.

Take home, then list, then detail, then back. Under the present lines currentPage is detailPage, which is not homePage, so the user lands on home at once. Under the new lines the trail is empty after opening list, because home is not recorded, and holds 1 after opening detail. Back reads 1 and opens list, leaving the trail empty; the next back opens home; only the press after that reaches the backPressed check. From a single tab opened off home, the trail is empty and back goes home just as it does today.

Revisiting is the other case worth walking through. Home, list, detail, list again: on the last step 1 is removed from the trail and 2 appended, so the trail is 2. Back gives detail, then home. List is not offered a second time, which is what I want from a tab bar; a strict browser-like history would bounce the user between the same two pages.

There is a trap in going back through switchPage: it records the page being left, so back from detail to list would put detail into the trail and the next press would return there, forever. I considered a flag that suspends recording, but a flag has to be reset on every path. Instead goBack remembers the tab it leaves, opens the target, and then drops the left tab from the trail. The normal recording has already taken the target out, so the trail ends up one shorter. When the target is home the trail has been cleared and that last removal finds nothing.

For opening a tab by number I reuse selectListTab, showDetailPage and showStatsPage, which other code can already call. I take it that each switches the page and checks its tab, and I will confirm that while making the change. The consequence is that going back to the list refreshes it, and going back to detail probably shows its default content and not whatever was last on it. A bare switchPage would keep old content in the normal case, but after a recreation a page from the trail may never have been filled in the new activity, and back would show it blank. For list and detail, one path that always loads is the safer choice.

For the saved state I use onSaveInstanceState and onRestoreInstanceState and do not restore inside onCreate. The framework calls the restore hook after onStart, and opening the list runs listPage.refresh, which may expect a started screen. It also lets super restore the tab row first, so that openTab has the last word on both the page and the checked tab. What still has to be checked is that MainLoadDataTask, started at the end of onCreate, tolerates another page than home being attached while it runs.

The order inside the restore matters a little. Opening the saved tab from the initial home page records nothing, so the trail is still empty, and the saved numbers can be put in afterwards. If the list were filled first, a saved home tab would leave it alone, since home is already the open page then, but relying on the order that obviously works is easier to read. With stats open over list, the bundle holds 3 as the tab and a trail of 1; today the new activity shows home, whereas now it shows stats, and back goes to list and then home. Anything unknown falls through to home, which is also the default when the key is absent.

One Java detail deserves a comment in the code. On a list of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. The trail always means the value, so both calls wrap the number with Integer.valueOf; otherwise removing tab 3 from a one-entry list would throw.

A test should pin the sequences above: back from one tab goes home, back from two goes through the first, a revisited tab appears once, and home empties the trail. It should also recreate the activity with a trail of two and check that the page, the checked tab and the following back presses agree. The exit still needs two presses on home, because backPressed is deliberately not saved and a recreated screen starts unarmed. The onKeyDown comment describes back handling and the header comment does not mention it yet, but both have to tell the new behaviour.

@@ -4,7 +4,8 @@
  * page, hiding the top bar for two of them. onCreate also finishes or resumes a pending data
  * update recorded in AppManager, or starts an update check when it is due, then starts
  * MainLoadDataTask. The static instance is set only between onStart and onStop, so other code can
- * reach the public page methods while the screen is visible.
+ * reach the public page methods while the screen is visible. The back key retraces the visited
+ * tabs down to the home page, and the open tab and that trail survive a recreation of the activity.
  */
 package cn.callalin.mishu.android;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.callalin.kaka.android.R;
 import cn.callalin.mishu.android.util.AppUtils;
@@ -34,6 +37,19 @@
 
 public class Main extends Activity implements View.OnClickListener {
     /**
+     * One number per tab. The trail and the saved instance state use them, because a page view
+     * cannot be stored in a Bundle.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_DETAIL = 2;
+    private static final int TAB_STATS = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TRAIL = "main_trail";
+
+    /**
      * Null whenever Main is stopped, so readers must check for null first.
      */
     public static Main instance;
@@ -66,6 +82,12 @@
      * The view switchPage last added; it starts as homePage in onCreate.
      */
     private View currentPage;
+
+    /**
+     * Tabs the back key still has to retrace, oldest first. Home and the open tab are never in it
+     * and no tab is in it twice, so it holds at most three entries.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<Integer>();
 
     private Handler handler = new Handler();
 
@@ -81,7 +103,74 @@
             topBar.setVisibility(View.VISIBLE);
         container.removeView(currentPage);
         container.addView(page, new LinearLayout.LayoutParams(-1, -1));
+        // Must run before currentPage changes, since the page being left is what gets recorded.
+        recordVisit(page);
         currentPage = page;
+    }
+
+    /**
+     * Keeps the trail in step with a switch from currentPage to page. Home is where back ends, so
+     * reaching it empties the trail.
+     */
+    private void recordVisit(View page) {
+        if (page == currentPage)
+            return;
+        if (page == homePage) {
+            trail.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        trail.remove(Integer.valueOf(tabOf(page)));
+        if (currentPage != homePage)
+            trail.add(Integer.valueOf(tabOf(currentPage)));
+    }
+
+    private int tabOf(View page) {
+        if (page == listPage)
+            return TAB_LIST;
+        if (page == detailPage)
+            return TAB_DETAIL;
+        if (page == statsPage)
+            return TAB_STATS;
+        if (page == settingsPage)
+            return TAB_SETTINGS;
+        return TAB_HOME;
+    }
+
+    /**
+     * Opens a page by its tab number and checks the tab; an unknown number opens home.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                selectListTab();
+                break;
+            case TAB_DETAIL:
+                showDetailPage();
+                break;
+            case TAB_STATS:
+                showStatsPage();
+                break;
+            case TAB_SETTINGS:
+                switchPage(settingsPage);
+                tabSettings.setChecked(true);
+                break;
+            default:
+                switchPage(homePage);
+                tabHome.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the last tab of the trail, or home when the trail is empty.
+     */
+    private void goBack() {
+        int left = tabOf(currentPage);
+        int target = trail.isEmpty() ? TAB_HOME : trail.get(trail.size() - 1);
+        openTab(target);
+        // switchPage has just recorded the page left; without this the next back would return to it.
+        trail.remove(Integer.valueOf(left));
     }
 
     private void showListPage() {
@@ -279,6 +368,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOf(currentPage));
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    /**
+     * Runs after onStart, so the page is opened on a started screen. super comes first because it
+     * may restore the tab row, which openTab then brings in line with the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        // Filled only after openTab, which works on the trail itself.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        trail.clear();
+        if (savedTrail != null)
+            trail.addAll(savedTrail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pages live in MyApplication and are reused; a view that still has a parent cannot be
@@ -287,15 +398,15 @@
     }
 
     /**
-     * The back key: off the home page it returns home. On the home page the first press shows a
-     * short toast and arms the exit, and a second press finishes, then falls through to super.
+     * The back key: off the home page it retraces the visited tabs, the last one first, and ends at
+     * home. On the home page the first press shows a short toast and arms the exit, and a second
+     * press finishes, then falls through to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentPage != homePage) {
-                switchPage(homePage);
-                this.tabHome.setChecked(true);
+                goBack();
                 return flag;
             }
             if (!backPressed) {
